RankedItemStore is harder to follow than its job warrants. The "drop keys without a score" step in pickBest is a hand-rolled iterator loop with a redundant null check. pickBest and setScores each assemble a name-and-scores summary with a long run of StringBuilder appends. compareScores repeats the same unbox-or-default-to-zero logic for both keys. I want the class to read plainly and keep each of these ideas in one place. Behaviour must stay exactly the same: same chosen item, same ordering, same summary text, same checks on arguments.

The class keeps two maps keyed by item id: scores, which setScores replaces wholesale, and items, which addItem fills. pickBest copies the item keys into a list, builds a summary string, removes every key that has no score, sorts the rest with DimenUtils.sort using compareScores, and returns the first item that exists and whose shouldShow() is true. Apart from that shape, most of the method body is mechanical noise, and that noise is what I want to reduce.

The filtering step uses an explicit Iterator, passes it to Preconditions.checkExpressionValueIsNotNull (an iterator from ArrayList.iterator() is never null), and calls remove() whenever hashMap.containsKey(it.next()) is false. That is exactly what arrayList.retainAll(hashMap.keySet()) does. A HashMap key set's contains delegates to containsKey, and retainAll keeps the surviving elements in their original relative order. Once I make that replacement, the Iterator import is no longer used, so it goes too. A stray arrayList.size() statement right before the sort discards its result and has no effect, so I drop it while I am in that region. I keep the two bare StringDecoder.decode calls next to it exactly as they are, because I don't want the refactor to depend on what those calls do.

The second duplication is the summary building. pickBest does eight StringBuilder lines and setScores does six more of the same pattern. Each appends a decoded piece, the store's name, another decoded piece, then one or two values. I don't want to merge the two texts, and I don't want to assume anything about what the decoded pieces are. So I add a small private varargs helper that appends each part in order and returns the string. Each call site then lists its own parts: the same decode calls in the same order, the same this.name, and the same values. The helper returns the string just as toString() did, and the callers discard it just as they do today.

Two things need checking. First, hashMap.size() now reaches the builder as an Integer through append(Object), where today it goes through append(int). Both produce the same decimal text, so the summary is identical. Second, the decode calls are now evaluated as arguments before any appending, instead of interleaved with it. They still run in the same left-to-right order and the same number of times, and the appends don't feed back into them, so nothing observable changes.

In compareScores, the pattern "cast the map value to Double, use 0.0 if null, else doubleValue()" appears once for each key. I pull it into a private static scoreOf(HashMap, String) next to compareScores and reduce the body to Double.compare(scoreOf(hashMap, second), scoreOf(hashMap, first)). The argument order stays reversed, which is what makes the ordering descending. The comment above compareScores ("descending score; missing scores count as 0") remains accurate. compareScores keeps its public static signature and its raw HashMap parameter, and it still calls Preconditions.checkNotNull first. The helper takes the same raw HashMap so the casts behave as they do now, including a ClassCastException if a non-Double value ever slips into a raw map. The two lookups now run second-then-first instead of first-then-second, but HashMap.get has no side effects, so that reordering cannot matter.

I also considered replacing the sort and the selection loop with a single pass that tracks the highest-scoring visible item. That would be a behaviour change in disguise. When scores are equal, the winner today depends on how DimenUtils.sort orders ties, which is probably a stable sort over the key-set order, and a hand-written scan could pick differently. I also considered using removeIf for the filter. It would read about as well, but retainAll says "keep the scored keys" directly and is available on every Android API level. So the sort, the comparator lambda, and the loop that skips null or hidden items stay untouched.

As a worked example, take items with ids a, b and c, and scores {a: 1.0, c: 3.0}. Today the iterator loop removes b, leaving a and c in key-set order. With retainAll the list is the same. The sort places c before a under both versions, because compareScores(map, "a", "c") is Double.compare(3.0, 1.0), which is 1, both before and after. If c's shouldShow() returns false, both versions move on and return a. If neither shows, both return null.

A second example covers the zero default: compareScores(map, "b", "a") with b unscored. Today firstValue is 0.0 and the comparison is Double.compare(1.0, 0.0), giving 1. With the new code, scoreOf gives 0.0 for b and 1.0 for a, so the result is the same 1. If setScores is called with {x: 2.0} on a store named with some string, the scores map ends up containing exactly x mapped to 2.0 either way. The clear-then-putAll sequence is unchanged.

Nothing outside the class is affected. Other parts of the program build stores with a decoded name, call setScores with a raw HashMap cast, and call addItem with events or actions. None of those signatures change, and neither tag, name, scores nor items changes visibility or type. The constructor and addItem stay as they are because they hold none of the repeated logic.

A test should pin down that pickBest returns the highest-scoring shown item, that it skips unscored items even when they would show, and that it returns null when nothing qualifies. It should also check that compareScores orders descending and treats a missing key as 0.0. One test should give two items equal scores and confirm that the same item is chosen before and after the refactor for a fixed insertion order.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class RankedItemStore<T extends Executable> {
 
@@ -21,25 +20,13 @@
         HashMap<String, Double> hashMap = this.scores;
         Preconditions.checkNotNull(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ArrayList<String> arrayList = new ArrayList<>(this.items.keySet());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.name);
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(hashMap.size());
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(hashMap);
-        stringBuilder.toString();
+        concat(StringDecoder.decode(new byte[]{}, new byte[]{}), this.name,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap.size(),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap);
         // Keep only candidates that have a score
-        Iterator<String> it = arrayList.iterator();
-        Preconditions.checkExpressionValueIsNotNull(it, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        while (it.hasNext()) {
-            if (!hashMap.containsKey(it.next())) {
-                it.remove();
-            }
-        }
+        arrayList.retainAll(hashMap.keySet());
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        arrayList.size();
         DimenUtils.sort(arrayList,
                 (left, right) -> RankedItemStore.compareScores(hashMap, left, right));
         T best = null;
@@ -64,20 +51,19 @@
     // Orders keys by descending score; missing scores count as 0
     public static final int compareScores(HashMap hashMap, String first, String second) {
         Preconditions.checkNotNull(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Double firstScore = (Double) hashMap.get(first);
-        double firstValue = firstScore == null ? 0.0 : firstScore.doubleValue();
-        Double secondScore = (Double) hashMap.get(second);
-        return Double.compare(secondScore != null ? secondScore.doubleValue() : 0.0, firstValue);
+        return Double.compare(scoreOf(hashMap, second), scoreOf(hashMap, first));
+    }
+
+    // Score stored for a key, or 0 when it has none
+    private static double scoreOf(HashMap hashMap, String key) {
+        Double score = (Double) hashMap.get(key);
+        return score == null ? 0.0 : score.doubleValue();
     }
 
     public final void setScores(@NonNull HashMap<String, Double> hashMap) {
         Preconditions.checkNotNull(hashMap, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(this.name);
-        stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringBuilder.append(hashMap);
-        stringBuilder.toString();
+        concat(StringDecoder.decode(new byte[]{}, new byte[]{}), this.name,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap);
         this.scores.clear();
         this.scores.putAll(hashMap);
     }
@@ -89,4 +75,13 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         this.items.put(id, item);
     }
+
+    // Appends each part in order and returns the combined text
+    private static String concat(Object... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object part : parts) {
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
 }
